The period picker always offers the same five entries, even when a screen has no contracts for some of them, so users can confirm a period that leads nowhere. A screen should be able to limit the picker to the periods it really has, with 全部 always available. Each period must report the same text and number as today, whichever others are offered, and a preselected period that is not offered should fall back to 全部. A list too short to fill the wheel should not wrap around. Screens that set no limit must keep getting all five, even after another screen has limited the shared picker.

The picker fills a list of strings with 全部, 当月, 下月, 下季 and 隔季 and hands it to the wheel. There is no way to leave one out. A screen that has nothing under 隔季 still shows it, and the user finds out only after confirming. I want the calling screen to say which periods apply.

The obstacle is that the row on the wheel doubles as the identity of the period. In `onChanged` the reported number is `newValue - 1`, and `selectItem` passes its argument to the wheel as given. Both are right only while all five entries sit in their fixed places. Simply removing strings from the list would quietly change what the numbers mean.

A concrete case shows it. Suppose only 当月 and 下季 are wanted next to 全部, so the rows are 0 for 全部, 1 for 当月 and 2 for 下季. If the user stops on 下季, the present arithmetic gives 2 - 1 = 1, which is the number for 下月. The text would say 下季 while the number says 下月, and a caller that stores the number would filter on the wrong period.

So the number has to belong to the entry and not to its row. I introduce a small private enum, `Period`, in which each constant carries its label and its number: -1 for 全部, then 0 to 3 for the others. These are exactly the values the subtraction yields today with five rows. In the case above, row 2 holds `NEXT_QUARTER`, so the listener gets 下季 and 2.

That also lets me replace `selectedValue` and `selectedIndex` with one field, `selected`. Two fields have to be kept in step by hand, and today the text is read through `wheel.getCurrentItem()` while the number comes from `newValue`. Those two are probably always equal when the wheel reports a change, but taking label and number from one entry means they cannot disagree. Confirming before any change still sends 全部 with -1, because `selected` starts as `Period.ALL`.

For the public side I choose `setAvailablePeriods(int[] indices)`, which takes the same numbers the listener reports. The one caller I know of passes `dateType + 1` to `selectItem`, so it evidently works with numbers that start at -1, and accepting that numbering spares it a new vocabulary. Letting callers pass arbitrary strings would be more flexible, but then the picker would have no stable number to report, which is the very problem I am trying to avoid.

The rules for that argument are simple. The candidates are walked in enum order, so the order in the array does not matter and duplicates collapse. 全部 is always included, numbers that match no period are ignored, and an empty array leaves 全部 alone. Passing null brings back all five.

`selectItem` must keep its meaning for existing callers: positions 0 to 4 in the full list. With all five offered, the position is the row, and I keep passing it straight through, so the wheel sees what it sees now. With a limited list I translate it. In the example, `selectItem(3)` means 下季 and lands on row 2, where passing 3 through would point past the last of three rows. `selectItem(2)` means 下月, which is not offered, so it lands on row 0, 全部.

Changing the list while the wheel stands on a high row needs care. If the wheel is on row 4 and the new list has three entries, a wheel that still believes in row 4 could ask the adapter for something that does not exist. I therefore move it to row 0 while the old list is still in place, since row 0 is 全部 in every list. Only then do I bind the new one and move to the row of the period that should stay selected. That move to row 0 probably triggers `onChanged` and overwrites `selected`, so the period to keep is worked out beforehand.

Keeping the selection where possible also makes the order of calls irrelevant. Selecting 下季 and then limiting the list, or limiting first and then selecting, ends with 下季 either way if it is offered and with 全部 if it is not. `bindPeriods` sets `selected` itself at the end, so the result does not depend on whether the wheel reports a move to a row it is already on.

The popup is a shared object, which is the part most likely to surprise. If one screen limits it and `release` does not clear the instance, the next screen would inherit the short list without having asked for it. I considered undoing the limit on dismissal, but a screen that holds the popup and shows it repeatedly would lose its limit after the first showing. Having `getInstance` restore the full list is more predictable: whoever fetches the popup starts with five entries and limits them afterwards if needed. When the list is already full, `setAvailablePeriods` returns before touching the wheel, so a screen that never limits anything keeps the wheel position it has now.

Wrapping is the other detail that depends on the count. The wheel shows three rows and is always cyclic, which suits five entries. With two entries a cyclic wheel would probably show the same one above and below the centre. I make it cyclic only when there are more entries than visible rows, so five and four still wrap, and three or fewer do not. The constructor uses the same binding method, which keeps that decision in one place, and the change listener is still added after the first positioning.

One thing I leave to the caller is timing. Limiting the list while the wheel is still spinning from a fling could let a late scroll event arrive against the new, shorter list, and how the wheel treats that still has to be checked. The method is meant to be called before `show`, and its comment says so.

A test should pin the numbers first: with all five offered, rows 0 to 4 report -1 to 3 with their present texts, and confirming untouched reports 全部 with -1. With `{0, 2}`, row 2 must report 下季 and 2, `selectItem(3)` must land there, and `selectItem(2)` must give 全部. Limiting while 隔季 is selected must fall back to 全部, and limiting while 下季 is selected must keep it. Finally, fetching the shared popup again after a limit must offer five entries with the selection intact.

@@ -1,9 +1,11 @@
 /*
- * Shared bottom wheel picker over five fixed period entries that reports the chosen text and an
- * index on confirm. getInstance builds the popup once and returns that same object until release
- * clears it. release acts only while canRelease is true and then turns the flag off. Wheel changes
- * reach onChanged, which updates selectedValue and selectedIndex. The select button sends both
- * values to the listener, and every click closes the popup.
+ * Shared bottom wheel picker over five period entries that reports the chosen text and an index on
+ * confirm. A screen can limit the entries with setAvailablePeriods; text and index belong to the
+ * period itself, so they do not depend on which other entries are offered. getInstance builds the
+ * popup once and returns that same object, with all entries offered again, until release clears it.
+ * release acts only while canRelease is true and then turns the flag off. Wheel changes reach
+ * onChanged, which updates the selected period. The select button sends its text and index to the
+ * listener, and every click closes the popup.
  */
 package com.sellalia.common.view;
 
@@ -31,25 +33,44 @@
     private View    rootView;
     private WheelView wheel;
     private PeriodAdapter       adapter;
-    private ArrayList<String>   items;
+    private ArrayList<Period>   items;
     private static PeriodPickerPopup instance;
     private OnPeriodSelectListener listener;
 
     private static boolean canRelease = true;//是否可以释放
 
-    private String selectedValue;
-    /**
-     * Stays -1 until the wheel first reports a change, so confirming before any change sends the
-     * first entry's text with index -1.
-     */
-    private int selectedIndex = -1;
+    private static final int VISIBLE_ROWS = 3;
+
+    /**
+     * Starts as ALL, so confirming before any wheel change sends that entry's text with index -1.
+     */
+    private Period selected = Period.ALL;
+
+    /**
+     * The periods in wheel order. The index is the number reported to the listener, and it stays
+     * the same when some of the other periods are not offered.
+     */
+    private enum Period {
+        ALL("全部", -1),
+        CURRENT_MONTH("当月", 0),
+        NEXT_MONTH("下月", 1),
+        NEXT_QUARTER("下季", 2),
+        FOLLOWING_QUARTER("隔季", 3);
+
+        final String label;
+        final int index;
+
+        Period(String label, int index) {
+            this.label = label;
+            this.index = index;
+        }
+    }
 
     public interface OnPeriodSelectListener {
         public void onSelected(String value, int index);
     }
 
     private PeriodPickerPopup(Context context) {
-        items = new ArrayList<String>();
         this.context = context;
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.ql_view_market_picker, null);
@@ -65,23 +86,24 @@
 
         rootView.findViewById(R.id.btn_select).setOnClickListener(this);
         wheel = (WheelView) rootView.findViewById(R.id.wheel);
-        initItems();
-        wheel.setVisibleItems(3);
-        wheel.setCyclic(true);
-        wheel.setCurrentItem(0);
-
-        // The listener is added after setCurrentItem(0), so that first positioning is not reported
-        // to onChanged.
+        wheel.setVisibleItems(VISIBLE_ROWS);
+        bindPeriods(periodsFor(null), Period.ALL); // 默认选择全部
+
+        // The listener is added after bindPeriods, so that first positioning is not reported to
+        // onChanged.
         wheel.addChangingListener(this);
     }
 
     /**
      * After release has cleared the instance, the next call builds a new popup bound to that
-     * call's context; until then, later contexts are ignored.
+     * call's context; until then, later contexts are ignored. Every call offers all periods again,
+     * so a limit set by one screen does not reach the next one.
      */
     public static PeriodPickerPopup getInstance(Context context) {
         if (instance == null)
             instance = new PeriodPickerPopup(context);
+        else
+            instance.setAvailablePeriods(null);
 
         return instance;
     }
@@ -103,25 +125,79 @@
 
     /**
      * 根据索引选择Item
+     * A period that is not offered at the moment selects 全部 instead.
      *
-     * @param index 索引
+     * @param index 索引, 0 to 4 in the full list of five, whichever periods are offered
      */
     public void selectItem(int index) {
-        // The five entries take indices 0 to 4, and the index is passed to the wheel as given.
-        wheel.setCurrentItem(index);
-    }
-
-    private void initItems() {
-        items.clear();
-        items.add("全部");
-        items.add("当月");
-        items.add("下月");
-        items.add("下季");
-        items.add("隔季");
-        adapter = new PeriodAdapter(context, items, 0, 20, 16);
+        if (items.size() == Period.values().length) {
+            // With all periods offered the index is the wheel row and is passed on as given.
+            wheel.setCurrentItem(index);
+        } else {
+            // Positions count from 全部 at 0, while period indices start at -1.
+            wheel.setCurrentItem(rowOf(index - 1));
+        }
+    }
+
+    /**
+     * Limits the wheel to the given periods; call it before show. 全部 is always offered, the order
+     * of the entries is fixed, and unknown indices are ignored. The current selection is kept if
+     * it is still offered, otherwise 全部 becomes selected.
+     *
+     * @param indices period indices as reported to the listener, or null to offer all periods
+     */
+    public void setAvailablePeriods(int[] indices) {
+        ArrayList<Period> offered = periodsFor(indices);
+        if (offered.equals(items)) {
+            return;
+        }
+        // Worked out first, because moving the wheel below can change the selection.
+        Period kept = offered.contains(selected) ? selected : Period.ALL;
+        // Row 0 exists in every list, so the wheel never points past the end of a shorter one.
+        wheel.setCurrentItem(0);
+        bindPeriods(offered, kept);
+    }
+
+    private ArrayList<Period> periodsFor(int[] indices) {
+        ArrayList<Period> offered = new ArrayList<Period>();
+        for (Period period : Period.values()) {
+            if (indices == null || period == Period.ALL || contains(indices, period.index)) {
+                offered.add(period);
+            }
+        }
+        return offered;
+    }
+
+    private static boolean contains(int[] indices, int index) {
+        for (int candidate : indices) {
+            if (candidate == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wheel row of the period with the given index, or row 0 (全部) if it is not offered.
+     */
+    private int rowOf(int periodIndex) {
+        for (int row = 0; row < items.size(); row++) {
+            if (items.get(row).index == periodIndex) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    private void bindPeriods(ArrayList<Period> offered, Period current) {
+        items = offered;
+        int row = items.indexOf(current);
+        adapter = new PeriodAdapter(context, items, row, 20, 16);
         wheel.setViewAdapter(adapter);
-        // Matches the wheel's starting item, so confirming before any change sends this text.
-        selectedValue = items.get(0); // 默认选择0
+        // A list that does not exceed the visible rows would repeat entries if it wrapped around.
+        wheel.setCyclic(items.size() > VISIBLE_ROWS);
+        wheel.setCurrentItem(row);
+        selected = current;
     }
 
     /**
@@ -145,9 +221,8 @@
         switch (v.getId()) {
             case R.id.btn_select:
                 if (listener != null) {
-                    // Sends the text and index last recorded by onChanged, or the defaults if no
-                    // change has arrived.
-                    listener.onSelected(selectedValue, selectedIndex);
+                    // Both values come from the selected period, so they always match.
+                    listener.onSelected(selected.label, selected.index);
                 }
                 break;
             default:
@@ -162,11 +237,10 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // The text is read from the wheel's current item, while newValue goes to the adapter to
-        // track the highlighted index.
-        selectedValue = (String) adapter.getItemText(wheel.getCurrentItem());
+        // newValue is a wheel row: it picks the period from the offered entries and goes to the
+        // adapter to track the highlighted row.
+        selected = items.get(newValue);
         Logger.debug("index"+wheel.getCurrentItem()+"newValue:"+newValue);
-        this.selectedIndex = newValue - 1;
         adapter.setCurrentIndex(newValue);
     }
 
@@ -175,9 +249,9 @@
      * shared list.
      */
     private class PeriodAdapter extends AbstractWheelTextAdapter {
-        private ArrayList<String> items;
-
-        protected PeriodAdapter(Context context, ArrayList<String> items, int current, int max, int size) {
+        private ArrayList<Period> items;
+
+        protected PeriodAdapter(Context context, ArrayList<Period> items, int current, int max, int size) {
             super(context, R.layout.ql_item_textview, 0, current, max, size);
             this.items = items;
             setItemTextResource(R.id.tvContent);
@@ -195,7 +269,7 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            return "" + items.get(index);
+            return items.get(index).label;
         }
     }
 }
